The web page client decides what to do with a link by comparing raw string prefixes, and that goes wrong in both directions. A page link written as "HTTPS://…" or "MPAY://close" is not recognised, even though URI schemes and hosts are case-insensitive. The first is sent out of the app instead of loading in the page, and the second is treated as a foreign app link. Prefixes also match too much: "mpay://closed" closes the page and "mpay://sharer" opens the share screen. Links should be recognised by their actual scheme and host, ignoring case.

Today `handleUrl` sorts links with `startsWith` checks on the raw string. A link is a share request if it begins with "mpay://share" and a close request if it begins with "mpay://close". It stays in the web view if it begins with "http://", "https://", "file://", "about:" or "javascript:", or if `RedirectParser.isJsUrl` accepts it. Everything else goes to `startActivity` with `ACTION_VIEW`. `UrlHelper.isLoginUrl` follows the same pattern with "mpay://login". These comparisons are case-sensitive, and they look at the start of the whole string rather than at the parsed scheme and host.

That causes two separate faults. The first is case. URI schemes and hosts are case-insensitive, so "HTTPS://host/page" is an ordinary web page. It fails every `startsWith` check, lands in the `ACTION_VIEW` branch, and is handed to whatever browser the device has, so the user leaves the mpay page. Likewise, "MPAY://close" is not taken as a close request. It also falls through to `startActivity`, which most likely finds no handler for that scheme, so the exception is logged, true is returned, and the page stays open. The second fault is over-matching. "mpay://closed" and "mpay://close-later" both start with "mpay://close" and finish the activity. "mpay://sharer?…" starts with "mpay://share" and launches the share screen through `UrlShareContent.fromUrl` with content that was never meant as a share request.

The fix is to compare the parsed parts. `Uri.parse` is already used here to read the share `code` and the login parameters. For "mpay://share?code=1" it gives scheme "mpay" and host "share". For "mpay://close" it gives host "close", and for "mpay://closed" host "closed". An app link should count only when the scheme equals "mpay" and the host equals the expected name, both compared with `equalsIgnoreCase`. I put this in `UrlHelper` as a small host-matching method next to `isLoginUrl`, and make `isLoginUrl` one use of it. The share and close branches then use the same method, so all three app links follow one rule.

For web pages I read the scheme with `Uri.parse(url).getScheme()` and compare it, ignoring case, against a short fixed list: http, https, file, about, javascript. The `RedirectParser.isJsUrl` check stays as it is, joined to the new test with `||`. A URL with no scheme, such as a bare relative path, gives a null scheme. That counts as not a page, so it still reaches `startActivity` exactly as it does now. `equalsIgnoreCase` compares characters without a locale, so a device locale like Turkish cannot turn "HTTP" into something that fails to match. That is why I use it rather than lower-casing the scheme.

I considered simply lower-casing the whole URL before the existing `startsWith` checks. That would fix case but not over-matching, and it would also lower-case paths and query values, which are case-sensitive. Matching the parsed scheme and host fixes both faults and leaves the rest of the URL alone, so `fromUrl` and the `code` parameter still see the link exactly as the page wrote it.

`isLoginUrl` is public, and the login web client built on this class probably relies on it to pass real login links on to its own handling. Proper links such as "mpay://login?user_id=..&session_token=.." still give host "login" and remain true. Only look-alikes such as "mpay://loginx" stop matching, which is the intended result. The null check stays at the front of the new method, so `isLoginUrl(null)` is still false. The early `url == null` return in `handleUrl` is unchanged.

Some results change for odd links. "http:foo", with no slashes, has scheme "http" and now stays in the web view instead of going out through `ACTION_VIEW`. The web view handles such a link itself, so that is the right owner. "mpay:close", an opaque link, has a null host and is not a close request. It was not one before either, since it never started with "mpay://close". An "mpay" link with an unknown host, such as "mpay://closed", now reaches the `startActivity` branch. There the missing handler is caught and logged as for any other unknown scheme, and the page stays open.

Two examples. "HTTPS://host/a" is currently sent out with `ACTION_VIEW` and `handleUrl` returns true. Under the new lines its scheme matches "https" ignoring case, so `handleUrl` returns false and the page loads in place. "mpay://closed" currently sets `closed` and finishes the activity. Under the new lines the host "closed" is not "close", so nothing is closed. It falls to the external intent branch, which logs the failure and returns true.

A test should check each of these. "mpay://share?code=7" and "MPAY://SHARE?code=7" both open the share screen, while "mpay://sharer" does not. "mpay://close" and "Mpay://Close" finish the page, while "mpay://closed" does not. "HTTP://x", "Https://x", "About:blank" and "JavaScript:void(0)" return false without starting an activity. `isLoginUrl` is true for "mpay://login?user_id=1" and "MPAY://login", and false for "mpay://loginx" and null.

@@ -24,10 +24,22 @@
     /** What the page shares while the share screen is open. */
     UrlShareContent shareContent;
 
+    /** Schemes of links the web view loads itself; compared without regard to case, as URIs allow. */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "file", "about", "javascript"};
+
     /** Reads the page links that ask for a login: "mpay://login?user_id=..&session_token=..". */
     public static class UrlHelper {
         public boolean isLoginUrl(String url) {
-            return url != null && url.startsWith("mpay://login");
+            return isAppLink(url, "login");
+        }
+
+        /** True when the url is an "mpay://<host>" app link with exactly this host, whatever the case of scheme and host. */
+        public boolean isAppLink(String url, String host) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            return "mpay".equalsIgnoreCase(uri.getScheme()) && host.equalsIgnoreCase(uri.getHost());
         }
 
         public String getUserId(String url) {
@@ -51,18 +63,17 @@
         if (url == null || urlHelper.isLoginUrl(url)) {
             return false;
         }
-        if (url.startsWith("mpay://share")) {
+        if (urlHelper.isAppLink(url, "share")) {
             shareContent = UrlShareContent.fromUrl(url);
             shareContent.load(new ShareLaunchCallback(this, shareContent, Uri.parse(url).getQueryParameter("code")));
             return true;
         }
-        if (url.startsWith("mpay://close")) {
+        if (urlHelper.isAppLink(url, "close")) {
             closed = true;
             activity.finish();
             return true;
         }
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")
-                || url.startsWith("about:") || url.startsWith("javascript:") || RedirectParser.isJsUrl(url)) {
+        if (isPageUrl(url) || RedirectParser.isJsUrl(url)) {
             return false;
         }
         try {
@@ -71,6 +82,20 @@
             Logger.log(e);
         }
         return true;
+    }
+
+    /** True when the url's scheme is one the web view loads itself; urls without a scheme are not pages. */
+    private static boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends the shared content where the share screen's answer says (101 Weixin chat, 102 Weixin moments); true when sent. */
